When the data contains an item that none of the registered delegates accepts, the multi-type adapter throws and the whole list goes down with it, even if every other item could be drawn. A screen should be able to name one delegate that draws such unmatched items, for example as a placeholder row. It must only be used when no regular delegate accepts the item, whatever order things are registered in. Adapters that do not name one must behave exactly as they do now, including the exception.

The adapter resolves an item's type by asking each delegate in turn and returning the index of the first one that accepts. If the loop finishes without a match, getItemViewType throws an IllegalArgumentException. That is a sensible signal during development, but it is all or nothing: a single unexpected item stops the list from laying out, although the other rows have perfectly good delegates. The home screen builds this adapter over ComponentData items, which probably come from a server, so a new kind of component there would be a realistic way to hit it.

There is already a partial way out. Since the first match wins, a caller can register a delegate that accepts everything, as long as it is registered last. That makes correctness depend on order: any delegate added after the catch-all is silently never reached, and its items show up as placeholders without any error. I want the fallback held apart from the ordered list, so that it is consulted only after every regular delegate has declined, no matter when it is set.

Simply skipping unmatched items is the other tempting route, but it does not fit here. Adapter positions map straight onto mDatas, and the position passed to convert is the data position. Hiding rows would need a translation between the two, and screens that use the position to look up their own list would get the wrong item. Drawing something in that row keeps positions as they are.

The fallback needs a view type of its own, because that integer is the only thing onCreateViewHolder receives about the item. Using the current size of the delegate list would work until somebody adds another delegate, at which point the same number would mean a regular one. A fixed negative value cannot collide with a list index at all. I avoid -1 because RecyclerView uses it as INVALID_TYPE, so -2 is the simplest choice.

Both onCreateViewHolder and onBindViewHolder currently call mDelegates.get with the view type, and -2 would make either of them fail with an index error. Both therefore have to translate the type the same way, and a small private lookup keeps that rule in one place. The setter also has to hand mContext to the fallback through getContext, as addItemViewDelegate does; otherwise a delegate relying on that context would work when registered normally and break as a fallback. Returning the adapter from the setter keeps it chainable alongside addItemViewDelegate.

Take two delegates and an item at position 3 that neither accepts. Today getItemViewType throws with "No ItemViewDelegate added that matches position=3 in data source". With a fallback set it returns -2, the holder is inflated from the fallback's layout, and the fallback's convert gets the holder, the item and 3. With no fallback, the same exception with the same text is thrown. An item only the second delegate accepts gets type 1 in every case, since the new check sits after the loop.

Some behaviour should be plain to callers. The fallback's own isForViewType is never asked, so whatever it returns has no effect. A fallback row gets the same click listener on its item view as any other row, so a tap on a placeholder still reaches the item click listener, and a screen that wants it inert has to decide that itself. The fallback should also be in place before items are laid out, as the header comment already demands of delegates: holders made from one fallback's layout and then bound by another could look for views that are not there. I state that in the documentation and leave out any automatic refresh.

A test should pin down four things: an unmatched item uses the fallback's layout and convert with the right position; a matched item keeps its index even when the fallback would accept it too; a delegate added after the fallback is set still wins for its items; and without a fallback the exception and its message stand. The header comment says getItemViewType picks the delegate index, which is no longer the whole story, so it needs to mention the fallback.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that hands each item to an ItemViewDelegate. getItemViewType picks the
  * delegate index, onCreateViewHolder inflates that delegate's layout into a ViewHolder, and
  * onBindViewHolder lets the same delegate fill it. Delegates must be added before the list lays
- * out items, and their order decides which one wins. The data list is held by reference, so
- * changes to it need a notify call.
+ * out items, and their order decides which one wins. An item that none of them accepts goes to
+ * the fallback delegate, which has a view type of its own instead of an index; without a fallback
+ * such an item is an error. The data list is held by reference, so changes to it need a notify
+ * call.
  */
 package com.brirador.core.recyclerview;
 
@@ -25,7 +27,14 @@
     protected Context mContext;
     protected List<T> mDatas;
 
+    /**
+     * View type of the items drawn by the fallback delegate. It is negative, so it never equals a
+     * delegate index, and it differs from RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws every item no added delegate accepts. It is used only after all
+     * added delegates have declined, whatever the order of the calls, and its own isForViewType is
+     * never asked. Like the others, it must be set before the list lays out items.
+     */
+    public MultiRecyclerAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        delegate.getContext(mContext);
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -59,13 +79,21 @@
             // draws it.
             if (mDelegates.get(i).isForViewType(item, position)) return i;
         }
+        if (mFallbackDelegate != null) return FALLBACK_VIEW_TYPE;
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+    }
+
+    /**
+     * The delegate behind a view type returned by getItemViewType.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegateForViewType(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it stays right after inserts or removals.
             // NO_POSITION, reported when the item no longer has a position, is ignored.
@@ -79,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
